During one day the loader can fetch a player's figures several times, and each reply throws away the totals stored before it. A screen can therefore show only the day's running totals. It cannot tell the player what the matches since the last look have added.

A caller should be able to ask the loader how much each counter gained between the previously stored totals of that day and the latest reply. It should also be able to tell "nothing to compare with" from "no new matches". The totals handed out and stored today must stay as they are.

The need comes from what happens when a reply arrives. onDataReceived casts the data and passes it straight to saveRecord, which calls deleteToday for the uuid and area and then saveToday with the new record. At the moment of the delete the program still has both sets of totals, the old one in storage and the new one in hand, and it lets the old one go without looking at it. Nobody can later work out what the last few matches were worth, because the only earlier reading is gone.

That matters because these figures are day totals. A player who looks at noon and again an hour later mostly wants to know what the hour brought. The callers I know of, PCBattleDetailActivity and TotalBattleFragment among them, build the loader with a new Date(), so they are asking about the current day, which is just the case where totals keep moving between two looks.

Take a stored record with 3 matches played, 20 kills and 15 deaths, and a reply with 5, 31 and 22. Under the present lines the stored record is deleted, the new one is saved, and the caller has 5, 31 and 22 and nothing else. With the new lines the same record is saved and handed on, and getBattleProgress additionally gives play 2, kill 11 and death 7.

The comparison has to live in the loader and not in a screen. A screen could remember the last record it drew, but that memory dies with the screen, while the stored record survives. A screen also has no natural moment to read the old row, since by the time it gets the result the row has probably been replaced already. onDataReceived is the one place where both records exist together, so I measure there, before saveRecord runs. The order is essential: after the delete the lookup would find either nothing or the new record itself, and the progress would be either null or all zeros.

I considered putting the gains on TodayBattleRecord as extra fields. That record is what saveToday writes, so new fields on it could easily leak into the stored format, and they would describe a pair of readings and not a day. A small value type nested in the loader, BattleProgress, keeps the stored shape alone. I also do not want to change what transform returns, because existing callers expect the record. A separate getter leaves them untouched.

For the earlier record I reuse loadCachedRecord, which is the loader's own lookup. It probably selects by the loader's day as well as by uuid and area, so yesterday's row does not serve as a baseline for today. I still have to check that in the dao, because the whole meaning of the difference rests on both records belonging to one day. The extra cost is one small read per reply, next to a delete and an insert that already take place.

When there is no earlier record, measureProgress returns null. I prefer that to treating the baseline as zero, because the first reply of the day would otherwise claim that all of the day's matches were played since the last look, which the loader does not know. A progress object full of zeros means something different: there was an earlier reading and nothing has moved. The caller can tell the two apart, and hasNewMatches answers the common question for the second case.

A stored record with flag 0 is a different case again. The header says that a reply of 50 gives a record with flag 0 and no counters. Such a record is still a reading, so it does serve as a baseline, and its unset counters count as zero. If a flag 0 record is stored and the next reply has 1 match and 8 kills, the progress is play 1 and kill 8, which is what the player would expect after the first match.

The opposite order needs more care. If the stored record has 3 matches and the next reply is a 50, the plain difference is minus 3. Matches, kills and deaths of one day cannot be undone, so a negative gain tells me that the two readings do not fit together, and showing it would be nonsense. measureProgress returns null there too. I do not touch the saving in that case: the flag 0 record still replaces the stored one as it does today, since deciding which reading to trust is another question.

I leave experience and game points out of that check. I cannot rule out that points fall after a lost match, and if they do, a negative figure is a correct and interesting answer, not a sign of bad data. So those two are signed differences, and only the seven match counters decide whether the readings are comparable. The comment on the two fields says so, because a caller who formats them has to be ready for a minus sign.

The value must not outlive its reply. If a loader is used for a second request and that request fails, onDataReceived probably does not run, and the getter would go on offering the gain of the first reply as though it were fresh. loadRemote therefore clears the field before it builds the request. Then a failed load reads as null, and the only non-null value is the one measured for the latest request. I make the field volatile, since the reply is probably handled on another thread than the one that draws the screen.

On types, the counters come from protocol fields that may be boxed, and I do not want the arithmetic to depend on whether the record declares them as primitives or as wrappers. Taking Number in the helper accepts both, turns a missing value into zero, and lets the difference be a long with no overflow to worry about. The subtraction and the null rule then stand in one place instead of nine.

One limit deserves plain words in the getter's comment. The gain is measured against whatever was stored last, whichever loader stored it. If two screens load the same uuid and area in turn, the second sees only what happened since the first. Likewise two quick refreshes give zeros the second time. That follows from having one stored record per uuid and area, and changing it would mean a separate baseline in storage, which is more than this need justifies.

Tests should pin the order first: with a stored 3, 20 and 15 and a received 5, 31 and 22, the progress is 2, 11 and 7, and the record saved afterwards has the received totals. Then come the cases with no stored record, giving null; equal records, giving zeros with hasNewMatches false; a flag 0 baseline, giving the full counts; and a lower match count, giving null while the new record is still saved. A falling point total with rising matches should give a negative gamePoint, not null. Last, a new call to loadRemote should leave the getter at null until a reply comes in.

@@ -4,7 +4,9 @@
  * with its counters and flag 1, and a reply of 50 into a record with flag 0 and no counters; both
  * count as success, and any other result is an error. Received records are written through
  * BattleRecordDao, replacing the one stored for the uuid and area, and the same object is handed
- * on unchanged by transform.
+ * on unchanged by transform. Before the stored record is replaced, its counters are compared with
+ * the received ones, and the gain is kept for callers that want to show what the latest matches
+ * added to the day.
  */
 package com.tencent.qt.sns.datacenter.ex.loader;
 
@@ -46,12 +48,28 @@
      * lookup.
      */
     private final Date date;
+    /**
+     * Gain of the last received reply over the stored record, or null when there is none. Set when
+     * a reply arrives and read by the caller, possibly on another thread.
+     */
+    private volatile BattleProgress battleProgress;
 
     public TodayBattleRecordLoader(Context context, String uuid, int areaId, Date date) {
         this.areaId = areaId;
         this.uuid = uuid;
         this.date = date;
         this.battleRecordDao = new BattleRecordDao(context, AuthorizeSession.getInstance().getUin());
+    }
+
+    /**
+     * Tells how much each counter gained between the record stored before the latest reply and that
+     * reply. The stored record may come from another loader for the same uuid and area.
+     *
+     * @return the gain, with zeros when nothing moved, or null when no reply has arrived since the
+     * last request, no earlier record was stored, or the two records do not fit together
+     */
+    public BattleProgress getBattleProgress() {
+        return battleProgress;
     }
 
     @Override
@@ -148,6 +166,20 @@
         battleRecordDao.saveToday(record);
     }
 
+    /**
+     * Compares the stored record with the received one.
+     */
+    protected BattleProgress measureProgress(TodayBattleRecord before, TodayBattleRecord after) {
+        if (before == null) {
+            // Without an earlier record it is unknown when the matches were played.
+            return null;
+        }
+        BattleProgress gained = new BattleProgress(before, after);
+        // Matches of one day cannot be undone, so a falling match counter means that the two
+        // records are not comparable.
+        return gained.isBackward() ? null : gained;
+    }
+
     protected TodayBattleRecord copyRecord(TodayBattleRecord data) {
         // Hands back the same object rather than a copy.
         return data;
@@ -155,7 +187,10 @@
 
     @Override
     protected void onDataReceived(Object data) {
-        saveRecord((TodayBattleRecord) data);
+        TodayBattleRecord record = (TodayBattleRecord) data;
+        // Saving deletes the stored record, so the comparison has to come first.
+        battleProgress = measureProgress(loadCachedRecord(), record);
+        saveRecord(record);
     }
 
     @Override
@@ -165,6 +200,8 @@
 
     @Override
     protected void loadRemote() {
+        // A request that fails must not leave the gain of an earlier reply behind.
+        battleProgress = null;
         String dateStr = DateUtil.format(this.date.getTime(), "yyyyMMdd");
         QueryUserTodayGameInfoReq.Builder builder = new QueryUserTodayGameInfoReq.Builder();
         builder.uuid(ByteString.encodeUtf8(uuid));
@@ -172,4 +209,55 @@
         builder.date(dateStr);
         sendRequest(cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(), cf_data_proxy_subcmd.SUBCMD_QUERY_USER_TODAY_GAMEINFO.getValue(), builder.build().toByteArray());
     }
+
+    /**
+     * Gain of each counter between two records of the same day.
+     */
+    public static class BattleProgress {
+        public final long play;
+        public final long win;
+        public final long lose;
+        public final long draw;
+        public final long kill;
+        public final long death;
+        public final long headshot;
+        /**
+         * Experience and game points are signed differences and may be negative.
+         */
+        public final long exp;
+        public final long gamePoint;
+
+        BattleProgress(TodayBattleRecord before, TodayBattleRecord after) {
+            play = difference(before.todayPlay, after.todayPlay);
+            win = difference(before.todayWin, after.todayWin);
+            lose = difference(before.todayLose, after.todayLose);
+            draw = difference(before.todayDraw, after.todayDraw);
+            kill = difference(before.todayKill, after.todayKill);
+            death = difference(before.todayDeath, after.todayDeath);
+            headshot = difference(before.todayHeadshot, after.todayHeadshot);
+            exp = difference(before.todayExp, after.todayExp);
+            gamePoint = difference(before.todayGamePoint, after.todayGamePoint);
+        }
+
+        /**
+         * True when at least one match was added between the two records.
+         */
+        public boolean hasNewMatches() {
+            return play > 0;
+        }
+
+        private boolean isBackward() {
+            return play < 0 || win < 0 || lose < 0 || draw < 0
+                    || kill < 0 || death < 0 || headshot < 0;
+        }
+
+        private static long difference(Number before, Number after) {
+            return countOf(after) - countOf(before);
+        }
+
+        private static long countOf(Number counter) {
+            // A record with flag 0 has no counters; they count as zero.
+            return counter == null ? 0 : counter.longValue();
+        }
+    }
 }
